Tapping one habit and then quickly another can leave the report on the first habit if its response arrives last. A selection can also race with a reload. The most recent request, selection or reload, should always decide what the screen shows, and any older one should be abandoned.

`selectHabit` launches a coroutine in `viewModelScope` and discards the returned `Job`, so nothing can stop it once a newer request exists. `load` already protects itself: it cancels `reportJob` before launching and stores the new coroutine there. That protection only covers one `load` against another. Two selections, or a selection and a `load`, run side by side, and whichever finishes last decides the result. `applyReport` is defined elsewhere, but it probably fetches the chosen habit, writes `_state` and stores the selection, so a late finish could affect the remembered habit as well as the screen.

Suppose the user calls `selectHabit(3, report)` and then `selectHabit(5, report)`, and the response for 3 is slower. Today both coroutines survive, 5 is applied first and 3 then replaces it, although 5 was the last choice. If `selectHabit` cancels `reportJob` and stores its own coroutine there, the second call cancels the run for 3 and only 5 is applied. With a single selection and nothing else in flight, the call to `applyReport` has the same arguments as before.

I reuse `reportJob` rather than adding a second job for selections. Both functions produce the same report state, so a separate job would still have to be cancelled from both sides to close the race between them. Comparing ids after the fetch would put the check inside `applyReport`, whereas cancellation is the approach `load` already takes. Sharing the job also means that `load` now cancels a pending selection. `ActionDispatcher` calls `load()` with no arguments, and that call still compiles and still starts a fresh load. The comments on `reportJob` and in `load` have to describe the shared job.

Two points still have to be checked in `applyReport`. `load` sets `loading = true`, so a selection that cancels it relies on `applyReport` writing a state that clears the flag, which it probably does on success and on fallback. If the selection is stored only after its fetch, a reload that interrupts it will restore the earlier habit, which is consistent with the newest request winning. A test should hold back the response for 3, select 5, release both and expect the report for 5. A second test should select a habit during a running `load` and expect the selected report, with `loading` false at the end.

@@ -36,7 +36,8 @@
     internal val _state = MutableStateFlow(HabitUiState(loading = true))
     val state: StateFlow<HabitUiState> = _state
     /**
-     * Holds only the coroutine from load; selectHabit launches are not kept here.
+     * Holds the latest coroutine from either load or selectHabit. Both write the same report state,
+     * so each one cancels whatever is still running here before it starts.
      */
     private var reportJob: Job? = null
 
@@ -57,7 +58,8 @@
     }
 
     fun load() {
-        // Cancelling the earlier run stops a slower, older fetch from overwriting newer state.
+        // Cancelling the earlier run, be it a load or a selection, stops a slower, older fetch from
+        // overwriting newer state.
         reportJob?.cancel()
         _state.update { it.copy(loading = true, error = null) }
         reportJob = viewModelScope.launch {
@@ -88,10 +90,13 @@
     }
 
     /**
-     * report is kept on screen if fetching the chosen habit fails.
+     * report is kept on screen if fetching the chosen habit fails. A newer selection or load
+     * replaces one that is still running.
      */
     fun selectHabit(habitId: Int, report: HabitReportDto) {
-        viewModelScope.launch {
+        // Without this, a slow response for an earlier choice could replace the habit picked last.
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             applyReport(periodDays = habitId, fallbackReport = report, allowEmptyRetry = true)
         }
     }
